Loading a bundle goes on after a failed read of meta.json: whatever bytes arrived before the error are still handed to the parser, so one read problem can be reported twice, the second time as broken JSON. The text is also decoded with the platform default charset, so non-ASCII values depend on where the code runs. A failed read should end loading with null and one report, and meta.json should always be read as UTF-8. The loading code should keep locating, reading and interpreting apart. Complete, readable files should otherwise load as today.

fromFile does three jobs in one body: it finds meta.json and index.js, copies the meta file into memory, and fills a bundle from the JSON. The first two share a single try with a catch and a finally, and five variables start as null at the top so that all of those blocks can reach them. That arrangement is the root of the trouble, because the code after the try cannot tell a finished read from an interrupted one.

The catch reports mrn_fromFile_write_error and then falls through. The finally block turns whatever is in the byte buffer into metaJson, whether or not the loop reached the end of the file. The next check only asks whether index.js is still there and whether out exists, and both normally hold after a read error. So a partial text moves on as if it were the whole file.

Take a meta.json of 6000 bytes whose read fails after the first 4096 have been written to the buffer. Today the failure is reported, metaJson becomes the 4096-byte prefix, it is not empty, and the parser gets it. A prefix that stops inside the object does not parse, so mrn_fromFile_bundle_error follows, and then the "fromFile null" line. Anyone reading those reports sees a malformed bundle where the real cause is input/output.

With the new code the same failure leaves the reading step as an exception, the catch reports mrn_fromFile_write_error and returns null, and nothing is parsed. The caller still gets null, which it already has to handle for missing files. If the failure comes before any byte arrives, today's code ends in the "fromFile metaJson is empty" line, which is misleading too; that case now also stops at the single report.

There is one narrow case where the result itself differs. If the JSON object is complete within the bytes already read and the failure hits only trailing content, such as a long run of blank lines, the present code can still return a bundle. The new code returns null. I accept that: a file that cannot be read to its end is not one I want to trust, and guessing whether the missing part mattered is not this method's business.

The second weakness is out.toString() with no argument, which decodes with the platform default charset. On Android that default is UTF-8, so devices see no change. The difference shows where the class runs on a desktop JVM with another default, for instance in local unit tests. A character such as 页 is the three bytes E9 A1 B5 in UTF-8; under ISO-8859-1 the present call yields three unrelated characters, while decoding with a named charset yields the one intended everywhere.

I name the charset as a string and pass it to the toString overload of ByteArrayOutputStream that takes one. It needs no new import, and the exception it declares is a kind of IOException, which the reading step already throws. The charset constants class would do as well, but it ties the code to a minimum platform level that I would have to check first, and it gains nothing here.

The smallest fix would be a return null inside the present catch. It would stop the partial parse, since finally still runs and closes the streams. But it leaves the null-initialised variables, a finally that computes a result, and a second index.js check guarding against states that can no longer arise. Moving the read into its own private method makes the contract plain: it returns the entire text or it throws. I prefer that, because the next person to touch the method cannot easily bring the fall-through back.

For closing the stream I keep the explicit finally with its own catch and printStackTrace instead of try-with-resources. If close throws after a good read, the present code prints the trace and carries on with the text. Try-with-resources would turn that into a failed load, a change nobody asked for. The byte buffer no longer needs closing at all, as close on a ByteArrayOutputStream has no effect.

The file test gets shorter without changing its answer. A File made with new is never null, and isFile is already false for a path that does not exist, so the null and exists tests add nothing. The path building stays inside the try on purpose: a null bundleFile throws there today, is reported and gives null, and it should go on doing so. The later index.js check goes away, so a script deleted during the read is no longer caught at that point. That window exists just after the present check too, so no caller can be relying on it.

The interpreting half has a nested block of its own for dependencies, and the comment announcing it sits above the two path assignments instead. I move the loop into a private instance method and put the comment next to the call. Given an array holding an object with name a and version 1.0, a bare string, and an object with only the name c, both forms add two entries: a with 1.0, and c with an empty version. The string is skipped because optJSONObject returns null for it, and a missing array still adds nothing.

Instances are serialized, so the shape of the class matters. If no explicit serialVersionUID is declared, the default is computed from members that leave out private static fields and private methods. Everything I add is private: one static constant, one static method and one instance method. No instance field changes, so bundles already written to disk should still read back. That is also a reason not to make the reading helper package-visible for the sake of testing.

Callers elsewhere in the program use the version, the dependency list, the script location, the directory and the fonts of a loaded bundle, and all of these are filled with the same values as before for a complete file. The report names and log texts also stay as they are; only the extra lines after a failed read disappear. The comments that describe an unopened file arriving at the empty-text check, and the summary of when null is returned, have to be corrected along with the behaviour.

Tests should work through fromFile on a temporary directory. A meta.json with a non-ASCII name should load with that name intact even when the JVM default charset is not UTF-8. An empty meta.json and a missing index.js should each give null. The mixed dependencies array above should give exactly two entries in order. A failure partway through a read is harder to stage with plain files; where the permissions can be enforced, an unreadable meta.json at least pins the null result and the single report.

@@ -1,5 +1,5 @@
 /*
- * Describes one installed bundle. fromFile reads a bundle directory's meta.json and requires an
+ * Describes one installed bundle. fromFile reads a bundle directory's meta.json as UTF-8 and requires an
  * index.js beside it. It fills the name, biz, version, type, timestamp, loading flag, dependencies
  * and fonts, and records the script and directory paths. Instances are serializable; fonts is
  * written as its JSON text and rebuilt on read. Equality and hashing use only name and version, as
@@ -42,6 +42,10 @@
 
     private static final String BUNDLE_JS = "index.js";
     public static final String BUNDLE_META = "meta.json";
+    /**
+     * meta.json is always decoded with this charset, whatever the platform default is.
+     */
+    private static final String META_CHARSET = "UTF-8";
 
     public String name;
     public String biz;
@@ -70,65 +74,30 @@
     public String entry;
 
     /**
-     * Returns null when either file is missing, when the meta file yields no text, or when its
-     * JSON cannot be parsed. Read and parse failures are logged, not thrown.
+     * Returns null when either file is missing, when the meta file is empty or cannot be read to
+     * its end, or when its JSON cannot be parsed. Read and parse failures are logged, not thrown.
      */
     public static MRNBundle fromFile(File bundleFile) {
 
-        File metaFile = null;
-        File jsFile = null;
-        ByteArrayOutputStream out = null;
-        BufferedInputStream in = null;
-        String metaJson = null;
-        try {
-            metaFile = new File(bundleFile.getAbsoluteFile() + File.separator + BUNDLE_META);
+        File jsFile;
+        String metaJson;
+        try {
+            File metaFile = new File(bundleFile.getAbsoluteFile() + File.separator + BUNDLE_META);
             jsFile = new File(bundleFile.getAbsoluteFile() + File.separator + BUNDLE_JS);
 
-            if (metaFile == null || !metaFile.exists() || !metaFile.isFile() ||
-                    jsFile == null || !jsFile.exists() || !jsFile.isFile()) {
+            // isFile is also false for a path that does not exist.
+            if (!metaFile.isFile() || !jsFile.isFile()) {
                 MRNLogan.i("MRNLogan", "fromFile file or jsFile is null");
                 return null;
             }
 
-            // The meta file is copied into memory in 4 KB chunks and turned into text by toString
-            // in the finally block, using the platform default charset.
-            out = new ByteArrayOutputStream();
-            in = new BufferedInputStream(new FileInputStream(metaFile));
-            byte[] bytes = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(bytes)) != -1) {
-                out.write(bytes, 0, bytesRead);
-            }
-            out.flush();
-
+            metaJson = readMetaText(metaFile);
         } catch (Throwable e) {
             MRNLogan.babel("mrn_fromFile_write_error", e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    // metaJson is taken before closing; if reading failed partway, it holds only
-                    // the bytes read so far.
-                    metaJson = out.toString();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (jsFile == null || !jsFile.exists() || !jsFile.isFile() || out == null) {
-            MRNLogan.i("MRNLogan", "fromFile null");
             return null;
         }
 
-        // An empty meta file, or one that was never opened, ends here.
+        // Only an empty meta file ends here; a failed read has already returned above.
         if (TextUtils.isEmpty(metaJson)) {
             MRNLogan.i("MRNLogan", "fromFile metaJson is empty");
             return null;
@@ -149,22 +118,11 @@
             bundle.timestamp = json.optLong("timestamp");
             bundle.manualStopLoading = json.optBoolean("manualStopLoading");
 
-//            这里解析dependencies
             bundle.location = jsFile.getAbsolutePath();
             bundle.dir = bundleFile.getAbsolutePath();
 
-            JSONArray dependencies = json.optJSONArray("dependencies");
-            if (dependencies != null) {
-                for (int i = 0; i < dependencies.length(); i++) {
-                    JSONObject dependencieJson = dependencies.optJSONObject(i);
-                    if (dependencieJson != null) {
-                        MRNBundleDependency dependency = new MRNBundleDependency();
-                        dependency.name = dependencieJson.optString("name");
-                        dependency.version = dependencieJson.optString("version");
-                        bundle.dependencies.add(dependency);
-                    }
-                }
-            }
+//            这里解析dependencies
+            bundle.addDependencies(json.optJSONArray("dependencies"));
 
             // Replaces the initial empty object, so fonts is null when meta.json has no fonts
             // object.
@@ -175,6 +133,49 @@
         }
         MRNLogan.i("MRNLogan", "fromFile null");
         return null;
+    }
+
+    /**
+     * Returns the whole text of the meta file. A failed read is thrown, so the caller never gets
+     * text that was cut short.
+     */
+    private static String readMetaText(File metaFile) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(metaFile));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = in.read(bytes)) != -1) {
+                out.write(bytes, 0, bytesRead);
+            }
+            return out.toString(META_CHARSET);
+        } finally {
+            // A failure to close does not spoil text that was read completely.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one dependency per object in the array and skips entries of any other kind. A null
+     * array adds nothing.
+     */
+    private void addDependencies(JSONArray dependencyArray) {
+        if (dependencyArray == null) {
+            return;
+        }
+        for (int i = 0; i < dependencyArray.length(); i++) {
+            JSONObject dependencyJson = dependencyArray.optJSONObject(i);
+            if (dependencyJson != null) {
+                MRNBundleDependency dependency = new MRNBundleDependency();
+                dependency.name = dependencyJson.optString("name");
+                dependency.version = dependencyJson.optString("version");
+                dependencies.add(dependency);
+            }
+        }
     }
 
     /**
